The order list only reloads when the user pulls it down, so after an order is paid or cancelled on another screen, the tab still shows the old state until a manual pull. The hosting screen also has no way to ask the list to reload. The tab should be able to reload page 0 by itself when it comes back to the foreground, as an opt-in per tab, and hosts should be able to trigger the same reload. A reload must not be mixed up with a load-more that is still pending, or rows end up duplicated.

Today the fragment loads page 0 once from onCreateView and afterwards only reacts to two user gestures. A pull calls the refresh listener, which resets page to 0 and runs a DOWN load. Scrolling to the end calls onLoadMore, which posts an anonymous runnable with a 1000 ms delay that runs an UP load. onResume is an empty override, and there is no public method a host could call. A host that creates the fragment only puts the tab index under the "num" key and has no other knobs. So an order that changes state elsewhere, for example an unpaid order that gets paid and should turn from one combined row into one row per line order, stays stale until the user thinks to pull.

I want two things. First, an opt-in argument that makes the tab reload page 0 every time it resumes, except for the resume that directly follows its own first load. Second, a public refresh method so the host can reload on demand, for instance after a payment result. Because the arguments bundle is the way this fragment is configured today, the option belongs there too. I add a static factory that writes both the tab index and the new flag, and public key constants so callers that build the bundle themselves can use the same keys. The tab key keeps the string "num", so every existing caller that puts "num" still gets the same tab, and a missing refresh flag reads as false, which keeps today's behaviour.

The awkward part is the interaction with load-more, and a programmatic refresh makes it much more likely to hit. Look at what happens today when a refresh lands while a load-more is pending. Say page 0 has loaded, so page is 1, and the user reaches the end, so the runnable is posted. Within that second the user pulls. The refresh sets page to 0 and sends a DOWN request for currentPage=0. Then the delayed runnable fires and reads page, which is now 0, so the UP request also asks for currentPage=0. Whichever reply lands, page becomes start plus one, that is 1. The DOWN reply replaces the rows with page 0 and the UP reply appends page 0 again through addDatas, so every order shows twice. If the UP reply comes first, it appends to the old list and the DOWN reply then wipes it, which happens to be harmless, but the ordering is not under my control.

With a resume-driven refresh this stops being a rare gesture race. Leaving the screen during the one-second delay and coming back is enough. So the reload path has to withdraw a load-more that is still waiting or in flight. That needs three things the code lacks. The delayed runnable has to be reachable, so I make it a field, loadMoreTask, and post that instead of a fresh anonymous instance. Then removeCallbacks can drop it if it has not fired yet. The request has to be identifiable, so I tag each request with its TaskType before adding it to the queue, and cancelAll with TaskType.UP drops an UP reply that has not been delivered. Volley does not deliver responses of cancelled requests, so the stale page++ and addDatas never run. Finally, I need to know whether a load-more is pending at all, so a loadingMore flag is set in onLoadMore and cleared wherever an UP completes. That is the success branch next to addDatas, the errorCode failure branch, and the error listener.

When a load-more is withdrawn, the list's load-more indicator would otherwise stay in its loading state, because notifyMoreFinish is the only place it is finished. So the withdraw step calls notifyMoreFinish(true), the same call both failure paths already make. Load-more then stays available, and the DOWN reply afterwards sets setAutoLoadMoreEnable(hashMore) with the real answer. I only do this when loadingMore is true, so a plain refresh with nothing pending does not call notifyMoreFinish for nothing.

Under the new lines the earlier example goes differently. The pull calls reload. loadingMore is true, so the runnable is removed before it fires, no UP request exists to cancel, the indicator is finished, and page is set to 0. Only the DOWN request for currentPage=0 goes out. Its reply with start 0 sets page to 1 and replaces the rows with page 0 exactly once. If the UP request had already been sent, cancelAll drops it, and the same outcome follows.

I considered a per-request generation counter that makes stale replies ignore themselves. The queue already supports tags, though, and onDestroyView already cancels through the queue. Cancelling matches that existing style, and it also saves the network call. A counter would still let the stale reply run its error path and call notifyMoreFinish at a surprising moment.

The reload logic now lives in a private reload method that the pull listener and the public refresh share. The comment about resetting page moves with it, so there is one code path for "start over from page 0". The public refresh additionally calls setRefreshing(true), so a programmatic reload shows the same spinner a pull would. The pull gesture already shows its own spinner, so the listener calls reload directly. Both reply paths already call setRefreshing(false), so the spinner always stops.

refresh can be called by a host at any time, including before onCreateView or after onDestroyView. ButterKnife's unbind clears the bound fields, so listView is null in both cases, and refresh returns early then. That check is part of making the new public method usable rather than a general guard. onResume only reaches refresh while the view exists.

The first-resume double load needs care. onCreateView already sends the initial DOWN, and onResume follows right after. Without a guard, every tab with the option on would send two page 0 requests at startup. I set skipNextResume just before that initial getData, and onResume clears the flag instead of reloading. Because the flag is set in onCreateView rather than once in the constructor, the same holds when the view is recreated, for example when a pager destroys and rebuilds an off-screen tab. I also reset loadingMore there. onDestroyView cancels every request, so a load-more from a previous view can never finish and clear the flag itself.

The second example is the option on its own. A tab created with refreshOnResume true shows an unpaid order as one combined row. The user opens another screen, pays, and returns. Today onResume does nothing and the combined row stays. With the option, onResume sees skipNextResume already false, calls refresh, and the DOWN reply rebuilds the rows, now one per line order, because isPay is no longer 0. With the option off, onResume does nothing beyond clearing the flag, as today.

What else changes for callers is limited to the pull while a load-more is pending. That pull now drops the pending load-more instead of racing with it, and I state this in the task. The tab-to-status mapping, the URL, the request body, the order of the reply handling, and the onDestroyView cancel-all filter stay as they are. The comment in onCreateView about required arguments is updated to name the key constant and the optional flag. The onLoadMore comment gains a sentence about why the task is a field.

A test should pin down several things. First, a fragment created through the factory with the flag on sends exactly one page 0 request on creation, and one more on each later resume. Second, with the flag off, or with a bundle holding only "num", no request goes out on resume. Third, a refresh during the load-more delay results in a single currentPage=0 request and no appended duplicate rows. Fourth, refresh after the view is destroyed does nothing and does not throw. Fifth, a failed UP clears loadingMore, so a later refresh does not call notifyMoreFinish again.

@@ -48,6 +48,16 @@
  * 我的订单
  */
 public class OrderFragment2 extends Fragment {
+    /**
+     * Argument key for the tab index.
+     */
+    public static final String ARG_NUM = "num";
+    /**
+     * Optional argument key. When true, the list reloads from page 0 each time the fragment
+     * resumes after its first load.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     @BindView(R.id.list)
     LoadMoreRecyclerView listView;
     @BindView(R.id.swipe_refresh_layout)
@@ -67,15 +77,52 @@
      */
     private int page = 0;
 
+    /**
+     * True while a load-more is waiting for its delay or its reply. A refresh clears it after
+     * cancelling that load-more.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True right after onCreateView has started the first load, so the onResume that follows does
+     * not send a second page 0 request.
+     */
+    private boolean skipNextResume = false;
+
+    private boolean refreshOnResume;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(TaskType.UP);
+        }
+    };
+
     public OrderFragment2() {
+    }
+
+    /**
+     * Creates the fragment for one tab. When refreshOnResume is true, the list reloads from page 0
+     * each time the fragment comes back to the foreground, so orders paid or cancelled on another
+     * screen show their new state without a pull.
+     */
+    public static OrderFragment2 newInstance(int num, boolean refreshOnResume) {
+        OrderFragment2 fragment = new OrderFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order2, container, false);
-        // The fragment must be created with arguments containing "num", because getData maps this
-        // tab index to an order status.
-        num = getArguments().getInt("num");//当前选项卡
+        // The fragment must be created with arguments containing ARG_NUM ("num"), as newInstance
+        // does, because getData maps this tab index to an order status. ARG_REFRESH_ON_RESUME is
+        // optional and defaults to false.
+        num = getArguments().getInt(ARG_NUM);//当前选项卡
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         unbinder = ButterKnife.bind(this, view);
         requestQueue = Volley.newRequestQueue(getContext());
         listView.setHasFixedSize(true);
@@ -87,26 +134,22 @@
             @Override
             public void onLoadMore() {
                 // Waits 1000 ms before sending the UP request, so the load-more indicator is
-                // visible first.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(TaskType.UP);
-                    }
-                }, 1000);
+                // visible first. The task is a field so that a refresh can withdraw it.
+                loadingMore = true;
+                listView.postDelayed(loadMoreTask, 1000);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the DOWN load makes a refresh ask for page 0, whatever has
-                // been loaded so far.
-                page = 0;
-                getData(TaskType.DOWN);
+                reload();
             }
         });
 
-        // The first load relies on page still being 0 from its initializer.
+        // The first load relies on page still being 0 from its initializer. The onResume that
+        // follows must not repeat it. A load-more of an earlier view was cancelled with it.
+        loadingMore = false;
+        skipNextResume = true;
         getData(TaskType.DOWN);
 
         return view;
@@ -115,6 +158,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that directly follows onCreateView only clears the flag, because that load
+        // is already under way.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads page 0 and shows the refresh spinner, the same as a pull by the user. A load-more
+     * still waiting or in flight is dropped so its rows do not land on the fresh list. Does
+     * nothing when the view does not exist.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        if (loadingMore) {
+            listView.removeCallbacks(loadMoreTask);
+            requestQueue.cancelAll(TaskType.UP);
+            listView.notifyMoreFinish(true);
+            loadingMore = false;
+        }
+        // Resetting page before the DOWN load makes a refresh ask for page 0, whatever has
+        // been loaded so far.
+        page = 0;
+        getData(TaskType.DOWN);
     }
 
     @Override
@@ -254,6 +330,7 @@
                                 page++;
                                 adapter.addDatas(orderList);
                                 listView.notifyMoreFinish(hashMore);
+                                loadingMore = false;
                             }
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
@@ -264,6 +341,7 @@
                             // available, so the next attempt requests the same page again.
                             if (TaskType.UP == taskType) {
                                 listView.notifyMoreFinish(true);
+                                loadingMore = false;
                             }
                         }
                     }
@@ -275,11 +353,14 @@
                 // triggered. A failed refresh only stops the spinner.
                 if (TaskType.UP == taskType) {
                     listView.notifyMoreFinish(true);
+                    loadingMore = false;
                 }
                 volleyError.printStackTrace();
                 Log.e("test", volleyError.toString());
             }
         });
+        // Tagging by task type lets a refresh cancel a load-more reply that has not arrived yet.
+        stringRequest.setTag(taskType);
         requestQueue.add(stringRequest);
     }
 
